The maths lesson list looks the same however often it is used. Once a child has opened a lesson and comes back, or starts the app again another day, nothing tells them or a parent which lessons have been tried or where they stopped. I would like the list to remember this between launches. The lesson opened most recently should stand out by its row colour and say "Last opened" beside its subtitle, and other lessons opened before should say "Opened". Untouched lessons, the row order and the screens that open should stay as they are.

At present a tap on a row leaves no lasting trace. startLesson takes selectedLesson, looks at its level and starts the counting or calculating screen, and that is all. The selectedLesson field is plain activity state that starts as null, so it cannot answer which lesson was opened last once the activity is recreated. The rows do not consult it either: getView paints relContainer white for every lesson and sets the subtitle to the uppercased lesson text, whatever has happened before.

So two things are missing: a record that survives the activity, and rows that read it. The record has to be ordered, because the most recent lesson needs a different mark from the ones merely tried. A single stored level would give me the last one but lose the others, while a plain unordered set would do the reverse. A LinkedHashSet of levels covers both needs, provided a reopened level is taken out before it is put back in, since adding an element that is already present does not move it.

The level is the right key. It is already what startLesson routes on, it is a small integer, and it does not depend on row position or on the wording of a title. Keying by position would put the mark on the wrong row as soon as a lesson was inserted above. Keying by title would lose the history whenever someone rewords one.

For storage I use the activity's shared preferences, with one string of levels joined by commas, least recent first. The platform offers a string set there too, but it promises no order, and order is half of what I need. I give this its own preferences file, named for this screen, rather than mixing it with anything else the app keeps. It is worth checking that no other screen already uses that name, though a clash is improbable.

startLesson needs a small reshaping before it can record anything. Today each branch calls startActivity itself, and a level outside 1, 2, 3 and 8 falls through silently. If I simply wrote the level down after the when, an unroutable level would be recorded although no screen had opened. Turning the when into an expression that yields the intent, with an else that returns, means everything after it runs only for a lesson that really has a destination. The three counting branches also collapse into one, because each passes its own level as the extra.

The order after that matters as well. I start the activity first and record second, so if startActivity throws, the history does not claim a lesson was opened. The extras stay as they are: level 2 still opens MathsCountingForm with "level" set to 2, and level 8 still opens MathsCalculatingForm with "level" set to 1. For level 8 the history holds 8 and not 1, since 1 is only what the calculating screen receives; storing the extra would mark the first counting lesson by mistake.

Reading back happens in onCreate, between populateLessons and bindAdapter. It has to follow populateLessons because I drop any stored level that no lesson carries any more. Without that filter, retiring the lesson opened last would leave the history pointing at nothing and the list with no highlighted row; with it, the mark falls to the lesson opened before. It comes ahead of bindAdapter so that the first rows drawn are already correct.

The parsing also has to cope with an absent value. On a fresh install there is no stored string, so I treat it as empty; splitting an empty string gives one empty part, which does not convert to an integer and is skipped. The set stays empty, every row falls into the untouched case, and a new user sees the same white rows and the same subtitles as now. A damaged entry between commas is ignored in the same way rather than breaking the screen.

Take a lesson of level 2 whose subtitle is, say, "Numbers", in an English locale. Under the present lines its row is white and reads "NUMBERS" before the tap, after the tap and on the next launch. Under the new lines, the tap stores "2", and when the child returns the row is pale yellow and reads "NUMBERS - LAST OPENED". If level 8 is opened next, the string becomes "2,8": level 8 takes the colour, and level 2 goes back to white with "NUMBERS - OPENED". Opening level 2 again gives "8,2", and the two marks swap.

The rows also have to be redrawn when the child comes back, because returning to an activity that is still alive does not pass through onCreate. onResume already rereads the score for the same reason, so that is where I tell the adapter its data has changed. Refreshing inside startLesson would work too, but the list would change colour just as the screen is leaving, which is a distraction with no benefit.

I put that refresh last inside the existing try in onResume. The adapter is assigned in bindAdapter, and if that assignment never happened, touching the property throws. The catch there already swallows an Exception, so the screen would survive, but with the refresh placed earlier the banner's resume would be skipped. At the end, a failure costs only the refresh itself.

In getView the background has to be set in both cases, highlighted and plain. The list hands recycled rows back with whatever colour they last had, so colouring only the special row would let the yellow leak onto another lesson while scrolling. I choose the colour on each bind and keep white as the default. The mark is spelled out in the subtitle as well, so that it does not rest on colour alone; that helps anyone who cannot distinguish the tint, and a screen reader probably picks it up with the rest of the row. The suffix joins the subtitle before it is uppercased, so it follows the same casing and locale as the text beside it.

I considered moving the last lesson to the top of the list, or scrolling to it. Reordering would break the progression from one counting level to the next and make rows jump between visits, and scrolling could push earlier lessons out of sight on a small display. A mark in place tells the child the same thing without moving anything. The start screen opens this activity with a bare intent, and that keeps working, because the history comes from preferences and not from an extra.

Tests should pin down the fresh case first: with no stored history, every row is white and no subtitle carries a suffix. Then a tap on one row followed by a pause and resume should mark that row alone, a second lesson should take over the highlight and leave the first marked as opened, and a newly created activity should show the same state. Two cheaper cases are worth having too: reopening an older lesson moves the highlight back to it, and a stored value such as "2,99" marks level 2 as last opened, since no lesson has level 99. The started intents for levels 1, 2, 3 and 8 should also be asserted, because that branch is reshaped.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of four maths lessons and opens the matching lesson screen when one is tapped. Each
  * row shows a title, an uppercased subtitle and an icon loaded from bundled assets. onCreate wires
- * the views, then fills the lesson list, binds the adapter, shows the stored score and sets up a
- * banner ad, in that order. A row tap stores selectedLesson, and startLesson then reads its level
- * to choose the activity and extra. The banner follows the activity's pause, resume and destroy
- * calls, and the score is read again on every resume.
+ * the views, then fills the lesson list, loads the levels opened before, binds the adapter, shows
+ * the stored score and sets up a banner ad, in that order. A row tap stores selectedLesson, and
+ * startLesson then reads its level to choose the activity and extra, and remembers the level so
+ * the list can mark opened lessons and highlight the latest one. The banner follows the activity's
+ * pause, resume and destroy calls, and the score and row marks are refreshed on every resume.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -62,6 +63,21 @@
      * without starting anything.
      */
     private var selectedLesson: MathsLesson? = null
+    /**
+     * Levels of the lessons opened so far, least recent first, so the last entry is the lesson to
+     * highlight. Kept in preferences between launches.
+     */
+    private val openedLevels = LinkedHashSet<Int>()
+
+    private companion object {
+        const val PREFS_NAME = "maths_form"
+        const val KEY_OPENED_LEVELS = "opened_levels"
+        const val OPENED_SUFFIX = " - Opened"
+        const val LAST_OPENED_SUFFIX = " - Last opened"
+
+        /** Pale yellow, light enough to keep dark row text readable. */
+        val LAST_OPENED_COLOR = Color.rgb(255, 243, 205)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,9 @@
         // Lessons must exist before the adapter is built, and updateScore needs the score view
         // already found by setContentView.
         populateLessons()
+        // Needs the lessons to check the stored levels against, and the first rows drawn need the
+        // result.
+        loadOpenedLevels()
         bindAdapter()
         updateScore()
         setupAds()
@@ -116,11 +135,52 @@
         // Levels 1 to 3 open the counting screen with the same level as extra, e.g. level 2 gives
         // "level"=2, while level 8 opens the calculating screen with "level"=1; any other level
         // starts nothing.
-        when (lesson.level) {
-            1 -> startActivity(Intent(this, MathsCountingForm::class.java).putExtra("level", 1))
-            2 -> startActivity(Intent(this, MathsCountingForm::class.java).putExtra("level", 2))
-            3 -> startActivity(Intent(this, MathsCountingForm::class.java).putExtra("level", 3))
-            8 -> startActivity(Intent(this, MathsCalculatingForm::class.java).putExtra("level", 1))
+        val lessonIntent = when (lesson.level) {
+            1, 2, 3 -> Intent(this, MathsCountingForm::class.java).putExtra("level", lesson.level)
+            8 -> Intent(this, MathsCalculatingForm::class.java).putExtra("level", 1)
+            else -> return
+        }
+        startActivity(lessonIntent)
+        // Only reached when a screen was really started, so the history never holds a lesson that
+        // did not open.
+        rememberOpened(lesson.level)
+    }
+
+    /**
+     * Must run after populateLessons: a stored level that no lesson carries any more is dropped,
+     * so the highlight falls to the lesson opened before it instead of vanishing.
+     */
+    private fun loadOpenedLevels() {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_OPENED_LEVELS, null)
+        openedLevels.clear()
+        for (part in stored.orEmpty().split(",")) {
+            val level = part.toIntOrNull()
+            if (level != null && lessons.any { it.level == level }) {
+                openedLevels.add(level)
+            }
+        }
+    }
+
+    private fun rememberOpened(level: Int) {
+        // Adding a level that is already present would keep its old place, so it is removed first.
+        openedLevels.remove(level)
+        openedLevels.add(level)
+        // Stored as one string, e.g. "2,8", because a preference string set has no order.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_OPENED_LEVELS, openedLevels.joinToString(","))
+            .apply()
+    }
+
+    private fun isLastOpened(lesson: MathsLesson): Boolean {
+        return openedLevels.lastOrNull() == lesson.level
+    }
+
+    private fun subtitleFor(lesson: MathsLesson): String {
+        return when {
+            isLastOpened(lesson) -> lesson.subtitle + LAST_OPENED_SUFFIX
+            lesson.level in openedLevels -> lesson.subtitle + OPENED_SUFFIX
+            else -> lesson.subtitle
         }
     }
 
@@ -184,6 +244,9 @@
         try {
             updateScore()
             adView?.resume()
+            // Redraws the marks after a lesson. Kept last: adapter is unset if bindAdapter failed,
+            // and the exception must not skip the calls above.
+            adapter.notifyDataSetChanged()
         } catch (ignored: Exception) {
         }
     }
@@ -238,13 +301,15 @@
 
             val lesson = items[position]
             if (lesson != null) {
-                view?.findViewById<View>(R.id.relContainer)?.setBackgroundColor(Color.WHITE)
+                // Set on every bind, since a recycled row may still have the highlight colour.
+                val rowColor = if (isLastOpened(lesson)) LAST_OPENED_COLOR else Color.WHITE
+                view?.findViewById<View>(R.id.relContainer)?.setBackgroundColor(rowColor)
                 val icon = view!!.findViewById<ImageView>(R.id.icon)
                 val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
                 val txtSubtitle = view.findViewById<TextView>(R.id.txtSubtitle)
                 txtTitle.text = lesson.title
                 txtTitle.setTypeface(typeface)
-                txtSubtitle.text = lesson.subtitle.uppercase(Locale.getDefault())
+                txtSubtitle.text = subtitleFor(lesson).uppercase(Locale.getDefault())
                 txtSubtitle.setTypeface(typeface)
 
                 Glide.with(this@MathsForm)
